A stock lookup can't be stopped once it has started. If the screen that asked for the remaining stock goes away, the reply still reaches its callback. Worse, when the server answers with the login-timeout code, the object starts a login refresh and, if that succeeds, fires a whole new request and a second start notification to a screen that no longer wants it. Callers need a way to call the request off, so that no further start, finish or error reaches them and no re-run happens afterwards. Existing callers that never cancel must behave exactly as today.

Today `run()` always calls `mCallback.onStartRequest`, builds a `JsonObjectRequest`, tags it with `mThreadName` and hands it to `tQueue`. The request object is a local variable, so nothing can reach it after `run()` returns. The response listener calls `onFinish` for code 1 and otherwise goes through `VolleyErrorDispatcher.dispatchError`. When that returns false and the code is -11, it calls `longinTimeoutRequest(loginTimoutListener)`. That listener calls `run()` again on the first successful login, guarded only by `isRequest`. None of this can be interrupted from outside.

I count two separate gaps. First, the queued Volley request can't be cancelled, because no reference to it survives. Second, even with that reference there is a stage where no Volley request is in flight at all: the login refresh. If the caller loses interest during that stage, `onLoginTimeoutFinish(…, true)` still calls `run()`. That produces a second `onStartRequest`, a new POST and eventually an `onFinish` or error for a caller that has already gone. The second gap is the one that is specific to this class. A generic tag-based cancel would not cover it.

I could have used `tQueue.cancelAll(mThreadName)`, since the tag is already set. But the tag is just the thread name, and callers pass the shared string "stock". Cancelling by tag would probably also kill other stock requests that happen to be queued with the same name. So I keep the queued request in a field, `tPendingRequest`, assigned right before `tQueue.add`. A new public `cancel()` sets a volatile `isCancelled` flag, calls `cancel()` on the held request if there is one, and drops the reference. Volley does not deliver responses for cancelled requests. I still add explicit early returns in `onResponse` and `onErrorResponse`, because `cancel()` might be called from a thread other than the delivery thread, and the guard costs nothing.

The login path gets the important guard. The condition in `loginTimoutListener` becomes `isSuccess && !isRequest && !isCancelled`. `run()` also returns immediately when the object is cancelled, before `onStartRequest`. That also covers a caller that calls `run()` again on a cancelled object. Because of the early return in `onResponse`, a cancelled object also never starts a login refresh in the first place.

A worked example. Suppose the first reply has code -11, `dispatchError` returns false, and the login refresh starts. Then the user leaves the screen and the caller calls `cancel()`. Under the present lines, a successful login calls `run()`: the callback gets a second `onStartRequest("stock", flag)`, a new POST is queued, and `onFinish` lands later. Under the new lines, `isCancelled` is true, the listener does nothing, and the callback hears nothing more.

In a second case the POST is still in flight when `cancel()` is called. Today the reply is delivered. With the change, `tPendingRequest.cancel()` stops delivery, and if a reply slips through anyway, the guards in both listeners drop it.

Some edge cases. `cancel()` before the first `run()` simply means `run()` never starts. `cancel()` after completion is harmless, since cancelling a finished Volley request does nothing. If the exception path in `run()` fires, `tPendingRequest` stays null and `cancel()` only sets the flag. I deliberately report nothing to the callback on cancel: the caller asked for silence, and inventing an error code would only confuse existing dispatch logic. Callers that never call `cancel()` see no difference, because the flag stays false and every guard passes. The existing call sites in the activity and tests construct the object and call `run()` exactly as before. The activity would probably need to keep its `vRequest` in a field to make use of this, but that belongs to a separate change. The header comment gains a sentence describing the cancel behaviour, because its description of the re-run would otherwise be incomplete.

A test should pin down three things. First, after `cancel()`, a successful `onLoginTimeoutFinish` neither calls `onStartRequest` a second time nor queues anything. Second, `run()` on a cancelled object reports no start. Third, a response handed to `listener` after `cancel()` reaches neither `onFinish` nor `dispatchError`. A control case without `cancel()` should still show the existing single re-run after a -11 and a successful login.

@@ -4,7 +4,8 @@
  * into StockNumR. Code 1 reaches onFinish, and other codes go to VolleyErrorDispatcher. If that
  * call returns false and the code is -11, a login refresh starts, and its listener calls run()
  * again at most once, tracked by isRequest. Each run() starts with onStartRequest, so the callback
- * can see two starts for one object.
+ * can see two starts for one object. cancel() drops the queued request and any later result, and a
+ * cancelled object neither re-runs after a login refresh nor starts again on run().
  */
 package com.valvitec.berserk.protocol;
 
@@ -52,8 +53,33 @@
 	 */
 	boolean isRequest = false;
 
+	/**
+	 * 是否已经取消
+	 */
+	private volatile boolean isCancelled = false;
+
+	/**
+	 * 当前排队中的请求
+	 */
+	private JsonObjectRequest tPendingRequest;
+
+	/**
+	 * Stops this request: the queued Volley request is cancelled, no further result reaches the
+	 * callback, and a login refresh that is still running does not trigger the re-run.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		if (tPendingRequest != null) {
+			tPendingRequest.cancel();
+			tPendingRequest = null;
+		}
+	}
+
 	@Override
 	public void run() {
+		if (isCancelled) {
+			return;
+		}
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 
 		try {
@@ -81,6 +107,7 @@
 			// two attempts at most.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 					15000, 1, 1.0f));
+			tPendingRequest = stringRequest;
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
 			// Exceptions raised before the request is queued are reported as code -10001 without a
@@ -94,6 +121,9 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			if (isCancelled) {
+				return;
+			}
 			StockNumR rsp = new Gson().fromJson(response.toString(),
 					StockNumR.class);
 			if (rsp.getCode() == 1) {
@@ -114,6 +144,9 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isCancelled) {
+				return;
+			}
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
 					mThreadFlag, error);
 		}
@@ -126,8 +159,8 @@
 		public void onLoginTimeoutFinish(String callbackID, int requestCode,
 				boolean isSuccess) {
 			// A failed login leaves things as they are, and only the first success triggers the
-			// re-run.
-			if (isSuccess && !isRequest) {
+			// re-run, unless the request has been cancelled meanwhile.
+			if (isSuccess && !isRequest && !isCancelled) {
 				isRequest = true;
 				run();
 			}
